The versioned form of BillInfo is described twice, once for reading and once for writing. Ten version checks, their field order and their field types have to agree by hand, and the header comment warns that the stream falls out of step if they do not. Adding a field for a newer server means two matching changes, and a slip in one still compiles. We want the versioned layout stated in one place that serves both directions. The bytes, the accepted versions, the true/false results and the values in a bill after reading or writing must stay exactly as they are.

The versioned read and the versioned write are two hand-kept copies of one layout. Both start with the same seven fields, billNo to payMethods, and then both go through checks above 6, 26, 71, 73, 77, 85, 86, 89 and 24199, with an extra test below 86 inside the 73 and 77 groups. Nothing ties the copies together except comments such as "Mirrors read(input, version) threshold by threshold".

The cost shows when somebody adds a field. If the new threshold goes into write as above 24199 but into read as above 24200, both methods compile. A record at version 24200 then carries an int that read never consumes. When several bills follow each other in one stream, the next billNo starts in the wrong place. Neither method can notice this where the mistake is; at best a later read fails and returns false, and at worst it succeeds with wrong values.

Reading in bulk is the normal case in this program. The history, order and web service clients all call BillInfo.READER.readArray with a version, and each also has a call that passes 25. I take it that readArray ends up in read(input, version) once per element, so the alignment between consecutive records is what this layout protects.

The lightest remedy would be named constants for the thresholds, used by both methods. That removes the bare numbers, but it leaves the order of fields, the choice between int and string, and the nesting of the below-86 tests written out twice. Those are just as easy to get wrong as a number, so I do not think constants solve the real problem.

A table of field descriptors would also give a single statement of the layout. It needs one small object per field, each with its own read and write, and in this plain style that becomes longer than the two methods it replaces. It also has no natural home for the two booleans that are folded into option. The present sequence of ifs is easy to follow, and I want to keep it.

So I keep the body of the versioned read as the layout and make it work in both directions. A private method, transfer, takes a small FieldChannel and the version. Each step has the shape billNo = channel.text(billNo). When reading, the channel ignores the argument and returns what the stream holds. When writing, it sends the argument and returns that same argument. The public read and write then only build a channel and call transfer.

FieldChannel holds an input and an output, of which one is null, and has one method each for strings, longs, ints and booleans. I prefer this to a pair of classes behind an interface because each method places readUTF beside writeUTF, readInt beside writeInt, and so on. The matching of types is then also stated once. A null input passed by mistake still ends in false: the channel falls through to a null output, and the resulting exception is caught inside transfer.

The delicate field is option. The present read sets it to 0 after payMethods, because versions 74 to 85 carry the out mark as a boolean, and from 78 the snack mark too, and both are ORed in. Running that reset while writing would wipe the bill's marks before they are sent. The reset therefore has to happen only when the channel is reading. I also keep it exactly after payMethods, so that a record cut short within the first seven fields still leaves the old option in place, as it does now.

The old-version booleans come out well. The condition becomes version < 86 && channel.flag(isOut()), followed by the OR with OPTION_OUT. On reading, the argument is ignored and the stream decides. On writing, the boolean that goes out is isOut(), just as before, and if it is true the bit is presumably already set, so the OR changes nothing. The short-circuit still matters, since from version 86 no such boolean exists and none may be consumed or sent.

Take version 80 and a bill whose option holds both the out and the OPTION_REOPT marks. Today write sends needBill, serialId, checkName, printInvoice, tableName, cardId, then true, then outOrderId, callNum, and false, and it sends no option int because 80 is not above 85. Under transfer the same steps give the same sequence, and the bill keeps both marks in memory. Reading those bytes back gives option 1 under both forms, because OPTION_REOPT is not stored below 86.

Now take version 25, the value the clients pass as a constant. The present read takes the seven opening fields and then needBill, since 25 is above 6 but not above 26, and option ends as 0. The new path takes the same eight values and stops at the same point. Any later field, serialId for instance, keeps whatever the object held before, which is also today's behaviour.

There is one change in character that I accept knowingly: writing now stores each moved field back into the bill with the value it just had. For a bill used by one thread this cannot be observed. If another thread set a field in the middle of a write, that new value could be overwritten by the old one. Neither the present write nor the present read takes a lock, so sharing a bill in that way is already unsafe, but it is worth checking that no caller does so.

Failure handling stays inside transfer, with the same catch of Throwable and the same false. A failed read still keeps the fields it filled before the failure, because each assignment happens as its value arrives. The channel methods declare Exception, which should cover whatever the stream calls throw. I leave the unversioned form alone: the header says it always writes the same seventeen fields, so it has no thresholds to drift apart. The comments that speak of mirroring do need new wording.

A test should pin the bytes, not just a round trip, because a round trip through one shared layout would pass even if the layout itself were wrong. I would record the expected field sequence on both sides of every threshold, such as 6 and 7, 73 and 74, 77 and 78, 85 and 86, and 24199 and 24200. It should also check that option is untouched after a write at version 80, that reading into a bill with old marks at version 25 clears them, and that a record cut short in the first seven fields returns false with option unchanged.

@@ -3,7 +3,7 @@
  * payment and invoice details, with order marks kept as bit flags in option. It has two binary
  * forms. The unversioned form always writes the same seventeen fields. The versioned form adds
  * fields as the version number rises, so older records stay readable. Versioned write and read
- * must test the same thresholds in the same order, or the stream falls out of step.
+ * share one layout, kept in transfer, so a new field and its threshold are stated there once.
  */
 package com.px.client;
 
@@ -255,61 +255,73 @@
 
 	
 	/**
-	 * Each field is read only when the version is above its threshold, so an older record leaves
-	 * later fields at their current values. option is reset first because versions 74 to 85 store
-	 * the out and snack-from-openid marks as separate booleans that are ORed in, while from 86 the
-	 * whole int replaces them. For example, version 80 with booleans true then false gives option
-	 * 1.
+	 * Reads the versioned form. An older record leaves later fields at their current values, and
+	 * fields read before a failure keep their new values.
 	 */
 	@Override
 	public boolean read(DataInput input, int version) {
+		return transfer(new FieldChannel(input, null), version);
+	}
+
+	/**
+	 * The one layout of the versioned form, used in both directions. When writing, the channel
+	 * hands back the value it was given, so the assignments leave the bill as it was. Each field
+	 * is moved only when the version is above its threshold. When reading, option is reset first
+	 * because versions 74 to 85 store the out mark, and 78 to 85 the snack-from-openid mark, as
+	 * separate booleans that are ORed in, while from 86 the whole int replaces them. For example,
+	 * reading version 80 with booleans true then false gives option 1.
+	 */
+	private boolean transfer(FieldChannel channel, int version) {
 		try {
-			billNo = input.readUTF();
-			tableNo = input.readUTF();
-			totalBill = input.readUTF();
-			openTime = input.readLong();
-			endTime = input.readLong();
-			personNum = input.readInt();
-			payMethods = input.readUTF();
-			option = 0;
+			billNo = channel.text(billNo);
+			tableNo = channel.text(tableNo);
+			totalBill = channel.text(totalBill);
+			openTime = channel.longValue(openTime);
+			endTime = channel.longValue(endTime);
+			personNum = channel.intValue(personNum);
+			payMethods = channel.text(payMethods);
+			// Only a read may clear the marks; a write still has to send them.
+			if (channel.isReading()) {
+				option = 0;
+			}
 			if (version > 6) {
-				needBill = input.readUTF();
+				needBill = channel.text(needBill);
 			}
 			if (version > 26) {
-				serialId = input.readInt();
-				checkName = input.readUTF();
+				serialId = channel.intValue(serialId);
+				checkName = channel.text(checkName);
 			}
 			if (version > 71) {
-				printInvoice = input.readInt();
+				printInvoice = channel.intValue(printInvoice);
 			}
 			if (version > 73) {
-				tableName = input.readUTF();
-				cardId = input.readUTF();
-				// The short-circuit matters: the boolean is consumed only when version < 86, which
-				// matches what write emits.
-				if (version < 86 && input.readBoolean()) {
+				tableName = channel.text(tableName);
+				cardId = channel.text(cardId);
+				// The short-circuit matters: the boolean is in the stream only when version < 86.
+				// On a write the bit is already set when the flag is true, so the OR is harmless.
+				if (version < 86 && channel.flag(isOut())) {
 					option |= OPTION_OUT;
 				}
-				outOrderId = input.readUTF();
+				outOrderId = channel.text(outOrderId);
 			}
 			if (version > 77) {
-				callNum = input.readInt();
-				if (version < 86 && input.readBoolean()) {
+				callNum = channel.intValue(callNum);
+				if (version < 86 && channel.flag(isSnackOrderFromOpenId())) {
 					option |= OPTION_SNACK_FROM_OPENID;
 				}
 			}
 			if (version > 85) {
-				option = input.readInt();
+				option = channel.intValue(option);
 			}
 			if (version > 86) {
-				isJoinTable = input.readBoolean();
+				isJoinTable = channel.flag(isJoinTable);
 			}
 			if (version > 89) {
-				this.dutyId = input.readUTF();
-			}
-			// invoiceType is present only above 24199, and write applies the same test.
+				dutyId = channel.text(dutyId);
+			}
+			// invoiceType is present only above 24199.
 			if (version > 24199) {
-				this.invoiceType = input.readInt();
+				invoiceType = channel.intValue(invoiceType);
 			}
 		} catch (Throwable e) {
 			return false;
@@ -318,59 +330,12 @@
 	}
 
 	/**
-	 * Mirrors read(input, version) threshold by threshold. Below 86, option is reduced to two
-	 * booleans, so the OPTION_REOPT bit is not stored for those versions.
+	 * Writes the versioned form through the same layout as read. Below 86, option is reduced to
+	 * two booleans, so the OPTION_REOPT bit is not stored for those versions.
 	 */
 	@Override
 	public boolean write(DataOutput output, int version) {
-		try {
-			output.writeUTF(billNo);
-			output.writeUTF(tableNo);
-			output.writeUTF(totalBill);
-			output.writeLong(openTime);
-			output.writeLong(endTime);
-			output.writeInt(personNum);
-			output.writeUTF(payMethods);
-			if (version > 6) {
-				output.writeUTF(needBill);
-			}
-			if (version > 26) {
-				output.writeInt(serialId);
-				output.writeUTF(checkName);
-			}
-			if (version > 71) {
-				output.writeInt(printInvoice);
-			}
-			if (version > 73) {
-				output.writeUTF(tableName);
-				output.writeUTF(cardId);
-				if (version < 86) {
-					output.writeBoolean(isOut());
-				}
-				output.writeUTF(outOrderId);
-			}
-			if (version > 77) {
-				output.writeInt(callNum);
-				if (version < 86) {
-					output.writeBoolean(isSnackOrderFromOpenId());
-				}
-			}
-			if (version > 85) {
-				output.writeInt(option);
-			}
-			if (version > 86) {
-				output.writeBoolean(isJoinTable);
-			}
-			if (version > 89) {
-				output.writeUTF(dutyId);
-			}
-			if (version > 24199) {
-				output.writeInt(invoiceType);
-			}
-		} catch (Throwable e) {
-			return false;
-		}
-		return true;
+		return transfer(new FieldChannel(null, output), version);
 	}
 	
 	/**
@@ -421,4 +386,55 @@
 	public boolean isReopt() {
 		return (option & OPTION_REOPT) > 0;
 	}
+
+	/**
+	 * One direction of the versioned form; exactly one of input and output is set. When reading,
+	 * each method returns the value from the stream and ignores its argument. When writing, it
+	 * sends its argument and returns it unchanged.
+	 */
+	private static final class FieldChannel {
+		private final DataInput input;
+		private final DataOutput output;
+
+		FieldChannel(DataInput input, DataOutput output) {
+			this.input = input;
+			this.output = output;
+		}
+
+		boolean isReading() {
+			return input != null;
+		}
+
+		String text(String value) throws Exception {
+			if (isReading()) {
+				return input.readUTF();
+			}
+			output.writeUTF(value);
+			return value;
+		}
+
+		long longValue(long value) throws Exception {
+			if (isReading()) {
+				return input.readLong();
+			}
+			output.writeLong(value);
+			return value;
+		}
+
+		int intValue(int value) throws Exception {
+			if (isReading()) {
+				return input.readInt();
+			}
+			output.writeInt(value);
+			return value;
+		}
+
+		boolean flag(boolean value) throws Exception {
+			if (isReading()) {
+				return input.readBoolean();
+			}
+			output.writeBoolean(value);
+			return value;
+		}
+	}
 }
